Client exception events can only be built from stack trace text that the caller has already prepared, so every catch block must do that conversion itself or risk sending just the exception's name. Let callers hand over a caught exception directly and get its full trace, causes included, in the event.

createException accepts a String and stores it under stack_trace in an event of type exception_client. That is fine once the text exists, but what a catch block holds is a Throwable. The caller has to turn it into text first, and the tempting shortcut, passing e.toString(), compiles and yields an event with no frames and no causes. Nothing in the method can detect that, because any string is acceptable to it.

I want the conversion to live next to the event it feeds. A separate static method, createExceptionFrom, takes the Throwable, prints it into a StringWriter through a PrintWriter, and passes the resulting text to createException. Delegating keeps the type and the stack_trace key in one place, so the event has the same shape as today and no new field appears in it. I considered overloading createException itself, but a call with a literal null would then be ambiguous between String and Throwable and stop compiling; a distinct name avoids that. printStackTrace needs only java.io, and it also writes the "Caused by:" sections.

Take new IllegalStateException("no reels"). Passing its toString() to createException today stores "java.lang.IllegalStateException: no reels" and nothing more. With createExceptionFrom(e), stack_trace starts with that same line and continues with the "at" lines for each frame. If the exception wraps an IOException as its cause, the text also has a "Caused by: java.io.IOException" section. Callers that already pass prepared text to createException get exactly what they get now, including the text "null" for a null string.

A null Throwable fails with a NullPointerException, which I state in the Javadoc; a caught exception is never null, so I see no reason to invent an event for it. Long cause chains make for long text, and whether the sending side limits event size still has to be checked. A test should pin the type, the first line of stack_trace, the presence of a frame, and the cause section for a wrapped exception.

@@ -1,5 +1,7 @@
 package jp.talveren.marketing;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Create a exception event on client side from a caught exception.
+     * The full stack trace, including the causes, is stored in the event.
+     * A null error throws NullPointerException.
+     * @param error error
+     * @return GreeMapBuilder
+     */
+    public static GreeMapBuilder createExceptionFrom(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return createException(trace.toString());
+    }
+
+    /**
      * Get value using the associated key.
      * @param key key
      * @return Object
